Turning media status text into fields, and turning a media status object into its string form, does more copying than the result needs. Every value read from the JSON is encoded to UTF-8 bytes and decoded again, even though ordinary text comes back equal to what went in. The string form of the object is also built up from a small buffer that must grow repeatedly. Both probably run for each playback update or stored record, so please cut the wasted allocation. Parsed values, including those for malformed text, and the printed text must stay exactly as they are today.

I start with getSafeString, because it runs for every content field that paserJson fills. It calls optString and then, for any non-null result, encodes the string to a byte array and decodes that array into a second string. The comment beside it already admits that for well-formed text the decoded string equals the one it started from. So in the normal case each field pays for a byte array and a new string, and gains nothing a caller can observe.

The cost multiplies. The description of paserJson says that parsing {"audioId":"7"} sets audioId and leaves the other thirteen fields empty, so one call on valid JSON performs fourteen of these reads whichever keys the input holds. MediaTable creates MediaStatusData objects, probably one for each stored row, in which case a list of rows repeats the whole set each time. I have not measured it, but the work is plainly redundant from the code alone.

The tempting answer is to return the optString result directly and drop the bytes altogether. That is not quite equivalent. A Java string can hold half of a surrogate pair, and UTF-8 has no encoding for that, so getBytes substitutes a question mark. Today such a value comes out of getSafeString cleaned up, and whatever consumes it later may depend on that. I want to keep the result the same for malformed text too, so the round trip has to survive for exactly those strings.

That gives me a simple rule: scan the characters, and take the byte path only if a surrogate lacks its partner. An unpaired surrogate is the only thing in a Java string that UTF-8 cannot carry unchanged, so the test is exact rather than a guess. The scan allocates nothing and ends at the first unpaired one. I prefer it to writing my own substitution, because leaving the existing getBytes and new String calls in charge means the replacement character stays the platform's decision.

Take the value "7" for audioId. Under the present lines it becomes a one-byte array and then a second string "7"; under the new lines the scan looks at one character, finds no surrogate and hands back the string optString returned. An absent key gives an empty string, for which the loop body never executes. Now take the letter a followed by a lone high surrogate D83D. Today that yields "a?", and it still does, because the scan reports it and the same encode and decode follow.

Valid pairs need care, since emoji in titles are ordinary text. When the scan meets a high surrogate with a low one directly after it, it steps over both and carries on, so D83D followed by DE00 goes back untouched, equal to what the round trip gives. A high surrogate at the very end, two high ones in a row, or a low one arriving first all count as unpaired. The bound on the next index keeps the look-ahead inside the string. I compare against the MIN_SURROGATE and MAX_SURROGATE constants instead of calling Character.isSurrogate, because that method is missing on older Android releases and I do not know the minimum this project supports.

The only difference left is object identity: an ordinary field now refers to the very string the JSON object supplied instead of an equal copy. Strings are immutable, so sharing it is safe. The null check stays in front of the scan, and the scan sits inside the existing try block, so the handling of exceptions and the empty-string fallback remain as they are.

The second piece of waste is toString. The concatenation expression normally compiles to a builder that starts with room for sixteen characters, and "MediaStatusData{" alone fills that. An object with no fields set prints 328 characters: 258 of fixed labels and punctuation, seventeen times the word null, and two zeros. Getting there means growing and copying the buffer several times, and fields filled with more than four characters only make it longer. This method probably feeds log lines on status changes, so it lies on the same path as the parsing.

An explicit builder with an initial capacity of 512 holds that 328-character text without growing once, and leaves 254 characters for values in general. Longer values still work, since the builder expands as before. I also fold each closing quote into the label that follows it, which roughly halves the small appends. Appending a null string writes null just as concatenation does, so the all-null object prints identical text. I leave out any attempt to sum the field lengths first, as that would need null handling for a modest gain.

Tests should pin the results rather than the speed. For parsing, I would cover plain ASCII, Chinese text, a valid emoji pair, and unpaired surrogates at the start, middle and end, each compared with what a UTF-8 round trip gives. For toString, I would compare the full text for an object with distinct values in all nineteen fields and for a freshly constructed one, because a misplaced quote or swapped label is the likeliest slip in rewriting it. The places to watch are around type and status, which are printed without quotes.

@@ -182,19 +182,26 @@
         public String audioLength;
         public String extendInfo;
 
+        /**
+         * Initial buffer size for toString: the fixed text takes 258 characters, the rest is left
+         * for the values. Longer output still fits, as the buffer grows when needed.
+         */
+        private static final int TO_STRING_CAPACITY = 512;
+
         public MediaStatusData() {
         };
         /**
-         * Reads a key as a string and round-trips it through UTF-8 bytes; any exception along the
-         * way is logged and yields an empty string instead.
+         * Reads a key as a string. Only a value holding an unpaired surrogate is round-tripped
+         * through UTF-8 bytes, any other value is returned as read; any exception along the way is
+         * logged and yields an empty string instead.
          */
         private String getSafeString(JSONObject json,String key){
             String resString = "";
             try {
                 resString = json.optString(key);
-                if(resString != null) {
-                    // For well-formed text, encoding and then decoding with UTF-8 gives back an
-                    // equal string.
+                if(resString != null && hasUnpairedSurrogate(resString)) {
+                    // Encoding substitutes the unpaired surrogates; well-formed text would only
+                    // come back as an equal copy, so it skips this step.
                     byte[] value = resString.getBytes("UTF-8");
                     resString = new String(value,"UTF-8");
                 }
@@ -203,6 +210,25 @@
                 resString = "";
             }
             return resString;
+        }
+        /**
+         * Tells whether a surrogate lacks its partner, the only text UTF-8 cannot carry unchanged.
+         */
+        private static boolean hasUnpairedSurrogate(String text) {
+            int length = text.length();
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE) {
+                    continue;
+                }
+                if (!Character.isHighSurrogate(c) || i + 1 == length
+                        || !Character.isLowSurrogate(text.charAt(i + 1))) {
+                    return true;
+                }
+                // Valid pair, step over its second half.
+                i++;
+            }
+            return false;
         }
         /**
          * If str is not valid JSON the constructor throws before any assignment, so every field
@@ -263,27 +289,23 @@
          */
         @Override
         public String toString() {
-            return "MediaStatusData{" +
-                    "pkg='" + pkg + '\'' +
-                    ", source='" + source + '\'' +
-                    ", pkgAlias='" + pkgAlias + '\'' +
-                    ", type=" + type +
-                    ", status=" + status +
-                    ", audioId='" + audioId + '\'' +
-                    ", albumId='" + albumId + '\'' +
-                    ", categoryId='" + categoryId + '\'' +
-                    ", tagId='" + tagId + '\'' +
-                    ", searchId='" + searchId + '\'' +
-                    ", audioSource='" + audioSource + '\'' +
-                    ", audioName='" + audioName + '\'' +
-                    ", audioAnchor='" + audioAnchor + '\'' +
-                    ", audioAlbum='" + audioAlbum + '\'' +
-                    ", progress='" + progress + '\'' +
-                    ", playerType='" + playerType + '\'' +
-                    ", audioExt='" + audioExt + '\'' +
-                    ", audioLength='" + audioLength + '\'' +
-                    ", extendInfo='" + extendInfo + '\'' +
-                    '}';
+            return new StringBuilder(TO_STRING_CAPACITY)
+                    .append("MediaStatusData{pkg='").append(pkg)
+                    .append("', source='").append(source).append("', pkgAlias='").append(pkgAlias)
+                    .append("', type=").append(type).append(", status=").append(status)
+                    .append(", audioId='").append(audioId).append("', albumId='").append(albumId)
+                    .append("', categoryId='").append(categoryId).append("', tagId='").append(tagId)
+                    .append("', searchId='").append(searchId)
+                    .append("', audioSource='").append(audioSource)
+                    .append("', audioName='").append(audioName)
+                    .append("', audioAnchor='").append(audioAnchor)
+                    .append("', audioAlbum='").append(audioAlbum)
+                    .append("', progress='").append(progress)
+                    .append("', playerType='").append(playerType)
+                    .append("', audioExt='").append(audioExt)
+                    .append("', audioLength='").append(audioLength)
+                    .append("', extendInfo='").append(extendInfo)
+                    .append("'}").toString();
         }
     }
 }
